Code that hosts one of these ads has no way to take part in an mm4rm expansion. It cannot learn that the ad has just gone full screen, so it can't pause a game or stop audio. It cannot learn that the ad is back in its slot. It cannot ask an expanded ad to close, for example when leaving the screen. Today only the ad's own markers and the back key can collapse it. I'd like the hosting code to be able to:

- register for expand and collapse notices,
- ask whether the ad is currently expanded, and
- request a collapse that goes through the same path the collapse marker uses.

Right now the expand and collapse machinery is entirely inward-facing. An mm4rm=expand marker sets m_Expanding under the instance lock and posts expandAd. On success, expandAd moves _webView into a new full-screen RelativeLayout, stores it in m_Expanded and queues it. A collapse comes from the marker, from the back key in ADView.onKeyDown, or from a detach. Each path ends in restoreAdView, which puts the view back at its captured bounds, calls _ad.mm4rmRestored() and clears m_Closing. Apart from those calls into the ad object, nothing outside the class hears about any of this. mm4rmCollapse is private, so nobody outside can trigger it either.

That is a real gap for whoever embeds the ad. The layout is built by TorrozaAd and handed around through getLayout() and the AdLayout view. So the host holds the view, but it gets no signal when that view leaves its slot for a full-screen activity, and no signal when it comes back. It also has no way to dismiss an expanded ad on its own terms.

I want three things on the layout:
- an optional listener told when the ad has expanded and when it has been restored;
- an isExpanded query;
- a public collapse that behaves exactly like the collapse marker.

The listener is a small public nested interface, ExpandListener, with onAdExpanded and onAdCollapsed. Both receive the layout, so one listener can serve several ads. It is set with setExpandListener, and null removes it. The field is volatile, because the setter may run on any thread while the notices fire from posted runnables.

Where should the notices fire? restoreAdView is the one place every collapse path converges on. The marker path finishes the activity, the detach then posts restoreAdView, and a view still queued is restored directly. The back key goes through mm4rmCollapse as well. So the collapsed notice goes at the very end of restoreAdView, after _ad.mm4rmRestored() and after m_Closing is cleared. A listener that reacts by expanding again, or by calling collapse, then finds the state consistent. Putting it in mm4rmCollapse instead would be wrong, because at that point the view is still in the container and a finish is only pending.

For the expanded notice the natural spot is the success branch of expandAd, right after m_Expanding is cleared. But expandAd is a synchronized method, and I don't want foreign code running while the instance lock is held. MM4RM takes that same lock from the WebView callbacks, and mm4rmCollapse takes it too. A slow listener would hold them up, and a listener that blocks on another thread using this layout would be asking for trouble. So I turn expandAd into a plain method whose body sits in a synchronized block. A local flag records that the view actually went into the container, and the notice fires after the block. The logic inside is untouched:
- the m_Expanded == null && m_Expanding test stays;
- the refusal case still leaves m_Expanding set;
- the queueing and the TorrozaActivity.lock() test stay as they are.
expandAd and restoreAdView both run from runnables posted to the layout, so both notices arrive on the UI thread, which is what a host wants for pausing or resuming its own views.

One subtlety concerns an expansion where TorrozaActivity.lock() fails. The container is still built and queued and m_Expanded is set, but no activity starts yet. I still call that expanded: the WebView has left the slot, and isExpanded reports true. The notice fires once, at the moment the view leaves the slot, not when some activity later shows it.

isExpanded simply returns m_Expanded != null. That is the same test the class itself uses to mean expanded, in onKeyDown, in onDetachedFromWindow and in MM4RM. It is false while an expand is merely pending, because m_Expanded is only given a container inside expandAd.

For collapse I don't want a second implementation. mm4rmCollapse already does the right thing:
- it sets m_Closing under the lock;
- it finishes the activity if one holds the view, or pulls the container out of the queue and restores it directly.
I make it return a boolean: false in the two early-out cases ("already closing" and "already closed"), true once the restore has been posted. The public collapse forwards that result. The two existing callers, onKeyDown and the collapse branch of MM4RM, use it as a statement and keep working unchanged. A host can now tell "nothing to do" from "collapse started". The actual restore and the onAdCollapsed notice come later on the UI thread.

For an ad that was never expanded, calling collapse() today is impossible. Afterwards it logs "Collapse: already closed -- ignore" and returns false, and no listener method runs. During a pending expand the same happens, because m_Expanded is still null; the pending expand will go ahead and fire onAdExpanded if mm4rmExpanded returns true.

Take an ad whose page loads a resource URL with mm4rm=expand after onPageFinished, and whose mm4rmExpanded returns true. expandAd builds the container, sets m_Expanded, clears m_Expanding, leaves the lock and calls onAdExpanded once. A host collapse() then returns true and posts the restore. A second collapse() before that runnable runs hits m_Closing and returns false ("already closing"). When restoreAdView runs, the view is added back at its original bounds, m_Closing goes false, and onAdCollapsed is called once. If the ad instead refuses in mm4rmExpanded, the flag stays false, so no notice fires and isExpanded stays false, exactly as the state says.

The back key and the detach path need no changes of their own. They already end in restoreAdView, so the host hears of those collapses too. That is the point of hooking the end of the restore rather than each trigger.

destroyWebView is where the ad gives up its WebView. I clear the listener there as well, so a destroyed ad doesn't keep the host's listener, and with it probably an activity, reachable. I extend its comment to say so. The class comment gets a sentence about the listener and its threading, and the expandAd comment says why the notice comes after the lock is released.

A test can pin down several behaviours, in the Robolectric style the existing fetcher test uses when it builds a layout from the application context:
- a freshly built layout reports isExpanded false;
- collapse() returns false and never calls a registered listener;
- setExpandListener(null) is accepted.
Driving a full expansion needs an Activity context, because expandAd casts getContext() to Activity, and an ad whose mm4rmExpanded succeeds. Under that setup a test should check that onAdExpanded fires exactly once per expansion and onAdCollapsed exactly once per restore. It should also check that collapse() returns true the first time and false the second.

@@ -5,7 +5,9 @@
  * handling. Expanding moves the WebView into a full-screen container that waits in a static queue
  * until TorrozaActivity claims it by ID. Collapsing or detaching moves the WebView back at its
  * captured bounds. The m_Expanding, m_Expanded and m_Closing flags are checked and set under the
- * instance lock, and the view changes are posted to the layout's message queue.
+ * instance lock, and the view changes are posted to the layout's message queue. An optional
+ * ExpandListener is told on the UI thread when the ad has expanded and when it has been restored,
+ * and the hosting code can ask whether the ad is expanded or request a collapse itself.
  */
 package com.torroza.android;
 
@@ -66,6 +68,10 @@
 	private static ArrayList<RelativeLayout> s_ExpandedQueue				   = new ArrayList<RelativeLayout>();
 	int								m_ID;
 	private final AdLayout					m_Layout		   = new URLAdLayout();
+	/**
+	 * Told on the UI thread about expansions and restores; null when nobody listens.
+	 */
+	private volatile ExpandListener			m_ExpandListener   = null;
 
 	@SuppressWarnings("deprecation")
 	public TorrozaAdLayout(TorrozaAd ad, Context cxt)
@@ -235,37 +241,46 @@
 	/**
 	 * This runs on the UI thread. It moves the web view into a full-screen container, queues it in
 	 * s_ExpandedQueue, and starts TorrozaActivity only if the lock is obtained. m_Expanding stays true if
-	 * mm4rmExpanded returns false.
-	 */
-	private synchronized void expandAd()
-	{
-		// Proceeds only for an expand requested through MM4RM that has not completed yet.
-		if (m_Expanded == null && m_Expanding)
-		{
-			// If the ad refuses, m_Expanding stays set, and MM4RM keeps dropping further expand
-			// markers.
-			if (_ad.mm4rmExpanded())
-			{
-				removeView(_webView);
-				// The layout's context must be an Activity, or this cast throws.
-				Activity activity = (Activity) getContext();
-				m_Expanded = new RelativeLayout(activity);
-				setLayoutParams(m_Expanded, FP, FP);
-				m_Expanded.addView(_webView);
-				setLayoutParams(_webView, FP, FP);
-				s_ExpandedQueue.add(m_Expanded);
-				// Without the lock, the container stays queued, and a later displayMM4RM(null) can
-				// start the activity for the oldest queued entry.
-				if (TorrozaActivity.lock())
-					displayMM4RM(_webView);
+	 * mm4rmExpanded returns false. The expand listener is told only after the instance lock is
+	 * released, so a slow listener does not hold up the WebView callbacks that take the same lock.
+	 */
+	private void expandAd()
+	{
+		boolean expanded = false;
+		synchronized (this)
+		{
+			// Proceeds only for an expand requested through MM4RM that has not completed yet.
+			if (m_Expanded == null && m_Expanding)
+			{
+				// If the ad refuses, m_Expanding stays set, and MM4RM keeps dropping further expand
+				// markers.
+				if (_ad.mm4rmExpanded())
+				{
+					removeView(_webView);
+					// The layout's context must be an Activity, or this cast throws.
+					Activity activity = (Activity) getContext();
+					m_Expanded = new RelativeLayout(activity);
+					setLayoutParams(m_Expanded, FP, FP);
+					m_Expanded.addView(_webView);
+					setLayoutParams(_webView, FP, FP);
+					s_ExpandedQueue.add(m_Expanded);
+					// Without the lock, the container stays queued, and a later displayMM4RM(null) can
+					// start the activity for the oldest queued entry.
+					if (TorrozaActivity.lock())
+						displayMM4RM(_webView);
+					m_Expanding = false;
+					// The view has left the slot even if no activity shows it yet.
+					expanded = true;
+				}
+			}
+			else
+			{
+				TorrozaLog.v(_ad.getPosition(), "Expand: already expanded");
 				m_Expanding = false;
 			}
 		}
-		else
-		{
-			TorrozaLog.v(_ad.getPosition(), "Expand: already expanded");
-			m_Expanding = false;
-		}
+		if (expanded)
+			notifyExpanded();
 	}
 
 	/**
@@ -314,6 +329,9 @@
 		// restore.
 		_ad.mm4rmRestored();
 		m_Closing = false;
+		// Every collapse path ends here, so the listener hears of it only once the view is back in
+		// the slot and collapse requests are accepted again.
+		notifyCollapsed();
 	}
 
 	/**
@@ -412,7 +430,10 @@
 		}
 	}
 
-	private void mm4rmCollapse()
+	/**
+	 * Returns whether a collapse was started; the view is moved back later on the UI thread.
+	 */
+	private boolean mm4rmCollapse()
 	{
 		// Setting m_Closing under the lock means concurrent collapse requests run only once.
 		synchronized (this)
@@ -422,12 +443,12 @@
 			if (m_Closing)
 			{
 				TorrozaLog.d(_ad.getPosition(), "Collapse: already closing");
-				return;
+				return false;
 			}
 			if (m_Expanded == null)
 			{
 				TorrozaLog.d(_ad.getPosition(), "Collapse: already closed -- ignore");
-				return;
+				return false;
 			}
 			m_Closing = true;
 		}
@@ -443,6 +464,65 @@
 					restoreAdView();
 			}
 		});
+		return true;
+	}
+
+	/**
+	 * Receives the expand and collapse notices of an mm4rm ad. Both methods are called on the UI
+	 * thread.
+	 */
+	public interface ExpandListener
+	{
+		/**
+		 * The ad's WebView has left its slot for the full-screen container.
+		 */
+		void onAdExpanded(TorrozaAdLayout layout);
+
+		/**
+		 * The ad's WebView is back in its slot at its original bounds.
+		 */
+		void onAdCollapsed(TorrozaAdLayout layout);
+	}
+
+	/**
+	 * Sets the listener for expand and collapse notices; null removes it.
+	 */
+	public void setExpandListener(ExpandListener listener)
+	{
+		m_ExpandListener = listener;
+	}
+
+	/**
+	 * True while the WebView sits in the full-screen container; false while an expand is only
+	 * pending.
+	 */
+	public boolean isExpanded()
+	{
+		return m_Expanded != null;
+	}
+
+	/**
+	 * Asks an expanded ad to collapse, as the mm4rm=collapse marker would. Returns false when the
+	 * ad is not expanded or is already closing. The restore and onAdCollapsed follow later on the
+	 * UI thread.
+	 */
+	public boolean collapse()
+	{
+		return mm4rmCollapse();
+	}
+
+	private void notifyExpanded()
+	{
+		ExpandListener listener = m_ExpandListener;
+		if (listener != null)
+			listener.onAdExpanded(this);
+	}
+
+	private void notifyCollapsed()
+	{
+		ExpandListener listener = m_ExpandListener;
+		if (listener != null)
+			listener.onAdCollapsed(this);
 	}
 
 	/**
@@ -517,9 +597,10 @@
 		public void destroyWebView()
 		{
 			// After this, _webView is null, so the background and visibility overrides must not be
-			// called.
+			// called. The listener is dropped too, so a destroyed ad does not keep the host reachable.
 			_webView.destroy();
 			_webView = null;
+			m_ExpandListener = null;
 		}
 	}
 }
